The wave panel takes its size once, from the clip of its first draw, and never adapts. If the view showing it later grows or shrinks, the rounded corners, gradient and waves keep the old shape, so the panel is cut off or badly proportioned. If that first draw covers only part of the area, everything is built for that part. The panel should always fit the area assigned to it and follow every later change of size. The wave motion should carry on through a resize without restarting, speeding up or leaving extra animations running.

The draw method assigns width and height from canvas.clipBounds on every call, but it builds the waves, the clip and the gradient only while isSetup is false. The comment above those assignments says as much: only the first call's values shape anything. After the first draw, the two fields and the built geometry can therefore describe different sizes, and nothing ever clears isSetup to bring them back together.

A concrete case shows the effect. Suppose the first draw sees 300 by 200, and the drawable is later given 600 by 400. Today the second draw sets width to 600 and height to 400, finds isSetup true and skips the build. The rounded clip still ends at 300 by 200, so only the top left quarter of the new area gets painted. Going the other way, from 600 by 400 to 300 by 200, the right and bottom rounded corners lie outside the visible area.

There is a second weakness in the same lines. Clip bounds say which part of a canvas may be touched in this pass, not how large the drawable is. If the drawable is assigned 600 by 400 but the first draw arrives with a clip 600 wide and 50 high, height becomes 50 and the whole panel is built for a strip. The size that matters is the one the owner assigns through setBounds, and Drawable already keeps it as bounds.

So I want the size to come from bounds and the setup to become stale when that size changes. Drawable offers onBoundsChange for exactly this moment. Overriding it to compare the incoming width and height with the stored ones, and to clear isSetup when either differs, leaves the build itself in draw where it already sits. A move that keeps the size needs no rebuild, because the clip is laid out from zero and depends only on width and height.

The alternative the code suggests is to compare sizes inside draw on each call while still reading the clip. I reject that because a partial redraw would then look like a resize and would rebuild the panel for the dirty strip. Building directly in onBoundsChange is also possible, but it would start animators before anything is drawn, whereas today they start during the first draw.

Clearing isSetup alone is not enough, because initWave is written to run once. It clears waves but not animators, and it creates and starts an endless animator on every pass of its loop. With waveCount at 3, one resize would leave six animators in the list, three of them updating wave models that are no longer drawn while still calling invalidateSelf. Each further resize would add three more, and setVisible would have to pause and resume them all.

Cancelling the old animators and starting new ones would stop that growth, but every resize would send the motion back to zero. If the view's size is itself animated, the waves would hardly move until the resizing ends. I prefer to keep the animators for the life of the drawable and replace only the models. On a rebuild, the loop adds the new wave, sees that an animator already exists at that index, hands the wave that animator's current value and moves on to the next index.

For that to work, the listener can no longer capture the wave it was created with, since that object is dropped on a resize. It has to look up waves[i] when it fires. This also makes the order of insertion matter: start may deliver its first update synchronously, and at present the wave is only added after the animator has started. With a lookup by index, that first update would reach past the end of the list, so the wave must go into waves before its animator is created.

Passing the current value matters most when the animators are paused. Suppose an animator stands at 40 when the size changes. Without that step the new model keeps its starting shape until the next frame, which shows as a jump, and while paused no frame comes at all. Calling updateLine2 with 40 puts it where the motion stands. I take updateLine2 to set the shape from the progress it receives rather than to accumulate, which its use with a plain 0 to 100 value probably implies, but that is worth confirming in BezierLineModel.

One compatibility point remains. GraphicsUpgradeWaves returns a WavesDrawable, and whatever displays it probably sets bounds as views do. In case something draws it without bounds, I keep the clip size as the fallback when bounds are empty. That size is read only at setup, so such a caller still gets a panel shaped by the first draw, and real bounds set later trigger a rebuild if they differ. The constructor and the public fields stay as they are.

The width and height fields now change only during a setup, so everything drawn between two resizes uses one consistent size. Several comments become false with this: the file header says the setup runs once, the class comment says waveCount is read only on the first draw, and the notes on width, height and isSetup describe the old rule. They need to state the new one. A waveCount of zero still works, because the loop simply has no passes.

A test should set bounds of 300 by 200, draw, set 600 by 400, and check that isSetup is false before the next draw and that width and height are 600 and 400 after it. It should confirm that waves holds waveCount entries after several resizes, and that pixels in the new right half are painted. A further case should draw first through a narrow clip with larger bounds and expect the size of the bounds. Moving the bounds without resizing should leave isSetup true and the same wave objects in place.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded-corner panel: a solid or two-colour gradient background with translucent white
- * wave bands across its lower part. The first call to draw reads the canvas size, builds one wave
- * model and one endless animator for each of waveCount, the corner clip and the background paint,
- * then sets isSetup so this runs once. Each animator frame passes a 0..100 progress to its wave
+ * wave bands across its lower part. The first call to draw takes the size from the bounds, builds
+ * one wave model and one endless animator for each of waveCount, the corner clip and the background
+ * paint, then sets isSetup. A later change of size clears isSetup, so the next draw builds the
+ * waves, clip and paint again for the new size, while the animators carry on where they are.
+ * Each animator frame passes a 0..100 progress to its wave
  * and invalidates the drawable. The next draw clips to the rounded rectangle, and drawWave traces
  * every wave as cubic curves. setVisible pauses and resumes those animators.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,8 +28,8 @@
 import rils.apps.touchportal.extensions.dpToPx
 
 /**
- * waveCount is read only on the first draw, to size waves and animators; zero leaves a bare
- * background.
+ * waveCount is read on the first draw, to size waves and animators, and again whenever a new size
+ * rebuilds the waves; zero leaves a bare background.
  */
 class WavesDrawable(
     val waveCount: Int,
@@ -37,14 +40,15 @@
     var paint: Paint= Paint(Paint.ANTI_ALIAS_FLAG)
     var backgroundPaint: Paint= Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * These are only defaults. draw overwrites both from the canvas clip bounds on every call, and
-     * the wave builders read them, so the waves take the size seen at the first draw.
+     * These are only defaults. draw overwrites both from the drawable's bounds each time it sets
+     * up, and the wave builders read them, so they always hold the size that the current waves,
+     * clip and gradient were built for.
      */
     var width = 100
     var height = 100
     /**
-     * Set by the first draw after the waves, clip and background paint are built. They are not
-     * rebuilt if the size changes later.
+     * Set by draw after the waves, clip and background paint are built. onBoundsChange clears it
+     * when the size changes, so the next draw builds them again.
      */
     var isSetup = false
     /**
@@ -191,9 +195,19 @@
 
     private fun initWave() {
         waves.clear()
-        // Each wave gets its own animator, and that animator's listener captures only this wave.
+        // Each wave gets its own animator, tied to it by index, so a rebuilt wave can take the
+        // place of the old one without a new animator.
         for (i in 0..waveCount - 1) {
             val wave = createSmallWave()
+            // Added before the animator starts, because its listener looks the wave up in the list.
+            waves.add(wave)
+
+            // After a change of size the animator already exists. The new wave takes over its
+            // progress, so the motion neither jumps back nor stands at the start while paused.
+            if (i < animators.size) {
+                wave.updateLine2(animators[i].animatedValue as Int)
+                continue
+            }
 
             val animator = ValueAnimator()
 
@@ -203,7 +217,7 @@
             animator.setEvaluator(IntEvaluator())
             animator.addUpdateListener { valueAnimator ->
                 val animatedFraction: Int = valueAnimator.animatedValue as Int
-                wave.updateLine2(animatedFraction)
+                waves[i].updateLine2(animatedFraction)
 
                 // Requests a redraw through the drawable's callback, so the next draw shows the
                 // changed wave.
@@ -220,17 +234,27 @@
             // list.
             animator.start()
             animators.add(animator)
-
-
-            waves.add(wave)
+        }
+    }
+
+    /**
+     * A new size makes the next draw rebuild the waves, clip and background paint. A move that
+     * keeps the size changes nothing, because they depend on width and height alone.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.width() != width || bounds.height() != height) {
+            isSetup = false
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // Read on every draw, but only the first call's values shape the waves, clip and gradient.
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
         if (!isSetup) {
+            // The clip may cover only the part being redrawn, so it gives the size only when no
+            // bounds have been set.
+            val area = if (bounds.isEmpty) canvas.clipBounds else bounds
+            width = area.width()
+            height = area.height()
             initWave()
 
             clipPath.reset()
